The lighting scene sort list only ever lets one room stay open. Tapping a room header closes whichever room was open before, so someone arranging scenes in two rooms has to keep reopening them and cannot see both orders together. Screens using this list should be able to choose that several rooms may be open at once, with each header tap affecting only its own room. The present one-room behaviour must remain the default. If a screen goes back to one room while several are open, only the topmost open room should stay open.

The limit comes from the header tap handler in the view holder. It takes the whole key set of `checkedRooms`, writes false for every id in it, and then reopens the tapped room only if it was collapsed. That is a deliberate accordion, and its comment says so. Nothing in the handler consults a setting, so a screen has no way to ask for anything else.

With rooms 7, 9 and 12 and the map at {7:true, 9:false, 12:false}, a tap on 9 gives {7:false, 9:true, 12:false} today. Room 7 closes although the user never touched it. With several rooms allowed, the same tap should give {7:true, 9:true, 12:false}, and a second tap on 9 should return to {7:true, 9:false, 12:false}. With the option off, the first result has to stay exactly as it is.

The map already holds one Boolean per room, so it can represent several open rooms without changing shape. The only thing that differs between the two modes is which rooms get collapsed before the tapped one may reopen: all of them, or just the tapped one. So I choose the set the loop walks. In the new mode it is a singleton of the tapped room's id, otherwise it is the key set as now. The loop and the reopening step then serve both modes, and I need no second toggle path that could drift from the first. `Collections` is already used here for swapping scenes, so no import is needed.

The flag also has to reach the holder. The holder is a static class, so it cannot read an adapter field by itself. Passing the flag through its constructor would follow what is done with the listener, but it would change a public signature and would freeze the value at creation, leaving existing holders in the old mode. I prefer to hand it over in `onBindViewHolder`, just before `update`. A recycled holder then picks up the current value whenever it is bound.

That leaves holders that are on screen when the mode changes, since they keep the old flag until their next bind. The setter therefore calls `notifyDataSetChanged()` after a real change. When the value is the same as before it returns early, so a repeated call does not redraw the list for nothing. Calling it before any data arrives is fine too: the room list is empty, and the notification has nothing to rebind.

Turning the option off needs a decision, because several rooms may be open at that moment and the one-room rule would be broken until the next tap. I walk `roomScenes` in order, keep the first open room and collapse the later ones. {7:true, 9:true, 12:false} becomes {7:true, 9:false, 12:false}. Walking the map instead would be shorter, but it is a `HashMap`, so which room survives would not follow what the user sees from top to bottom. If no room is open, none is opened.

The sort activity registers itself as the listener and passes its rooms and a room id to `setData`. Since the flag starts as false and the listener interface keeps its methods, that screen behaves as before without any change. I leave the starting choice in `setData` alone as well, so a refresh still begins with at most one open room even in the new mode, and the setter's comment says this. Whether a screen in that mode would rather keep its open rooms across a refresh is a separate question. Redrawing after a tap also stays with `onSwitch`, which the activity probably answers by notifying the adapter; that is worth checking before the option is turned on there.

Tests should pin the default first: with 7 open, a tap on 9 closes 7, and a second tap on 9 leaves everything closed. With the option on, the same taps should leave 7 open throughout. A further case should open 7 and 9, turn the option off and expect only 7 to remain, and then confirm that the next tap on 12 closes 7. It is also worth changing the mode after rows have been bound, to show that existing holders follow the new setting once the list has been laid out again.

@@ -43,6 +43,10 @@
      */
     private Map<Long, Boolean> checkedRooms = new HashMap<>();
     private List<RoomSceneBean> roomScenes;
+    /**
+     * Whether several rooms may be expanded at once; false keeps at most one open.
+     */
+    private boolean multiExpand = false;
     private LightingSortListener sortListener;
 
     public LightingSceneSortAdapter(Context context) {
@@ -108,12 +112,40 @@
 
     @Override
     public void onBindViewHolder(LightingSceneSortViewHolder holder, int position) {
+        holder.multiExpand = multiExpand;
         holder.update(roomScenes.get(position));
     }
 
     @Override
     public int getItemCount() {
         return roomScenes.size();
+    }
+
+    /**
+     * Chooses whether header taps may leave several rooms expanded. Turning this off while several
+     * are open keeps only the first open one in list order. setData still starts with at most one
+     * room expanded in either mode.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            boolean hasExpanded = false;
+            for (RoomSceneBean roomScene : roomScenes) {
+                long id = roomScene.getRoomBean().getRoomId();
+                Boolean ischecked = checkedRooms.get(id);
+                if (ischecked != null && ischecked) {
+                    if (hasExpanded) {
+                        checkedRooms.put(id, false);
+                    }
+                    hasExpanded = true;
+                }
+            }
+        }
+        // Holders receive the mode when bound, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setLightingSortListener(LightingSortListener sortListener) {
@@ -151,8 +183,14 @@
         }
 
         /**
-         * Keeps at most one room open: it reads the tapped room's state (a missing entry counts as
-         * collapsed), collapses every room, then reopens the tapped one only if it was collapsed.
+         * The adapter's expansion mode, handed over on every bind.
+         */
+        boolean multiExpand;
+
+        /**
+         * With multiExpand set, only the tapped room changes state. Otherwise at most one room
+         * stays open: it reads the tapped room's state (a missing entry counts as collapsed),
+         * collapses every room, then reopens the tapped one only if it was collapsed.
          * Example: {7:true, 9:false} and a tap on 9 gives {7:false, 9:true}; tapping 9 again gives
          * all false. Rows are not redrawn here; onSwitch is the only signal.
          */
@@ -168,7 +206,10 @@
                 }
                 // Only values are replaced while iterating keySet, which leaves the map's
                 // structure unchanged, so the loop raises no ConcurrentModificationException.
-                Set<Long> roomIds = checkedRooms.keySet();
+                // With multiExpand the tapped room is the only one to collapse.
+                Set<Long> roomIds = multiExpand
+                        ? Collections.singleton(roomSceneBean.getRoomBean().getRoomId())
+                        : checkedRooms.keySet();
                 for (Long id : roomIds) {
                     checkedRooms.put(id, false);
                 }
